The real-name verification tests only ever take the "yes" path through the form's confirmation dialogs. Nothing checks that turning down the leave prompt keeps the form and what was typed into it, or that turning down the submit prompt leaves the form open. Nothing checks that an untouched form closes straight away. The hospital search is checked for narrowing but not for coming back when the keyword is cleared. These are everyday user moves, and a regression in any of them would lose entries or strand the user. The tests should cover them.

The form tests drive every dialog through two helpers. choose() clicks a list item on the latest framework AlertDialog, and positive() casts the latest dialog to the support-library AlertDialog, clicks BUTTON_POSITIVE and drains the main looper. No helper reaches the negative button. So both confirmation dialogs the form raises, the one before submitting and the one before leaving with changes, are tested only on the path that closes the form. The cancel path is where a user expects the opposite: the dialog goes away and the form stays exactly as it was.

The smallest fit with the existing style is a negative() helper next to positive(). Copying the body of positive() with the other constant would work, but both would then carry the same cast and looper drain. Instead I let both delegate to a small helper that takes the DialogInterface button constant. That helper also asserts the dialog is not null before clicking. choose() already does this with its own dialog, and it turns a missing confirmation into a clear failure rather than a NullPointerException inside the cast chain. positive() keeps its name and behaviour, so every existing call still does what it does today.

In the leave-with-changes test, the form holds a typed department, and the row reads 全科 after save(). Today the test taps rl_left_title, asserts the form is not finishing, then clicks positive and asserts it is. I put a refusal in the middle. The test taps rl_left_title and clicks the negative button. It then asserts that the form is still not finishing, that the latest dialog is no longer showing, and that the office row still reads 全科. Then it taps back again and finishes with positive() exactly as before. This checks that declining neither closes the screen nor wipes the row. The second tap goes through tap(), which advances the clock 1100 ms first, so the screens' click guard will not swallow it.

The submit confirmation in the first test gets the same treatment. After the fully filled form's btn_update_signdoctor tap, the test clicks negative and asserts the form is not finishing and the dialog is gone. Then it taps the button again, and the existing positive() and the wait on isFinishing run unchanged. I do not assert anything about the server here. I am not sure what ProfileRoutes.submittedForm returns for a phone with no submission, and guessing at it would make the test fragile. The later field-by-field check of the form still shows that exactly the expected values went out. The comment about submitting asking for confirmation stays true, so it stays.

The header comment says choose() and positive() act on the latest dialog and drain the looper. Once negative() exists, that sentence is incomplete, so it has to name the new helper as well.

The counterpart to "leaving with changes asks first" is that leaving without changes does not ask. Nothing checks that today. A new test logs in, builds SignDoctorActivity, taps rl_left_title, and asserts the activity is finishing immediately, with no dialog click in between. If the form ever started prompting on an empty form, this test would fail, because nothing would have finished it. I deliberately do not assert that no dialog exists at all. The screen may show something of its own during setup, and the finishing check already shows that no prompt stood in the way.

The hospital list test checks two keyword cases. 肿瘤 empties the list and toasts 暂无搜索结果, and 中医 narrows it to one row. The missing case is the user deleting the keyword after a dead end. I add it between those two checks. Setting the keyword to an empty string must bring the count back to 4, and row 0 must again be 北京市儿童医院, the nearest one. That second point matters: a filter that rebuilt the list from the unsorted server order would pass the count check and fail the order check. The 中医 step after it then filters from the restored list, which is the more realistic sequence anyway.

With the same GPS fix at 39.96, 116.31, the keyword steps run as follows. Today the sequence is 肿瘤 giving 0 rows and then 中医 giving 1 row. Under the new sequence it is 肿瘤 giving 0 rows, the empty keyword giving 4 rows with 北京市儿童医院 first, and then 中医 giving 1 row with 北京市中医医院 and hospitalID 1002 in the click result as before. On the leave prompt, the old run went tap back, positive, finishing. The new run goes tap back, negative, still open with 全科 on the row, then tap back, positive, finishing.

No check is dropped or loosened. Every existing assertion keeps its place and value, and positive() behaves the same for its current callers. The one added assertion inside the shared helper can only make a failure clearer. The item() helper lays out at 480 by 1600, which comfortably fits four hospital rows, so reading row 0 after the restore is safe. No new imports are needed: DialogInterface, ShadowDialog and the assertion methods used are already imported.

@@ -4,8 +4,8 @@
  * before every test. A row tap goes through child(), which records the started intent in the
  * started field and builds the child screen from it. save() then confirms that child and passes
  * its result back to the form with receiveResult under that same intent, so every save() must
- * follow the child() that opened the screen it saves. choose() and positive() act on the latest
- * dialog and drain the main looper. The first test ends by reading, through ProfileRoutes, the
+ * follow the child() that opened the screen it saves. choose(), positive() and negative() act on
+ * the latest dialog and drain the main looper. The first test ends by reading, through ProfileRoutes, the
  * form the server received and checking it field by field.
  */
 package com.peltelix.sangel.account;
@@ -173,6 +173,11 @@
         assertEquals("呼吸内科", ((LeftTextRightTvEt) office.findViewById(R.id.l_select_signoffice)).getRightText());
         save(sign, office);
 
+        tap(sign, R.id.btn_update_signdoctor);
+        // Turning the confirmation down closes it and leaves the filled form open.
+        negative();
+        assertFalse(sign.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         tap(sign, R.id.btn_update_signdoctor);
         // Submitting asks for confirmation first; after the positive button, the form finishes
         // once the request completes, which may take up to 10000 ms.
@@ -254,7 +259,23 @@
         // dialog's positive button.
         tap(sign, R.id.rl_left_title);
         assertFalse(sign.isFinishing());
+        // The negative button closes the dialog and keeps the form with what was entered.
+        negative();
+        assertFalse(sign.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("全科", row(sign, R.id.lrl_office_signdoctor));
+        tap(sign, R.id.rl_left_title);
+        assertFalse(sign.isFinishing());
         positive();
+        assertTrue(sign.isFinishing());
+    }
+
+    @Test
+    public void leavingUntouchedFormFinishesWithoutAsking() {
+        TestSupport.loginNewAccount();
+        SignDoctorActivity sign = Robolectric.buildActivity(SignDoctorActivity.class).setup().get();
+        // With nothing entered there is nothing to lose, so leaving finishes at once.
+        tap(sign, R.id.rl_left_title);
         assertTrue(sign.isFinishing());
     }
 
@@ -282,6 +303,10 @@
         // and toasts.
         assertEquals("暂无搜索结果", toastAfter(() -> keyword.setText("肿瘤")));
         assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the keyword brings back every hospital of the city, still nearest first.
+        keyword.setText("");
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("北京市儿童医院", text(item(list, 0), R.id.tv_name_item_hospital));
         keyword.setText("中医");
         assertEquals(1, list.getAdapter().getItemCount());
         // An item click finishes the screen with hospitalName and hospitalID in the result.
@@ -319,8 +344,20 @@
     }
 
     private static void positive() {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        button(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void negative() {
+        button(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void button(int which) {
+        // Confirm dialogs are support-library AlertDialogs; a null dialog fails the test here
+        // instead of later.
+        android.support.v7.app.AlertDialog dialog =
+                (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(which).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
